Adding pictures to a service is fragile. The image picker does not know what is already in the list. Picking the same photo on a second visit therefore shows it twice and uploads it twice, and the server can return repeated images in edit mode. A picture without a path is kept as an empty thumbnail and upload entry. Removing a thumbnail can then crash, either on that missing path or when the tapped position no longer fits the list. Each picture should appear once. Pictures without a path should be left out. Taps that no longer match a thumbnail should do nothing instead of crashing.

The screen keeps two parallel lists. imageList feeds the thumbnail adapter and holds both fetched and newly picked pictures. imageStoreList holds one upload entry per newly picked path, and that list is what goes out as the service's images on save. The two are tied together only by path. When a thumbnail is tapped, the listener removes it from imageList by position. It then walks imageStoreList looking for an entry whose image equals the tapped item's path.

Nothing in onActivityResult checks what the picker returned against what is already shown. It adds every image from "ImagePickerImages" to imageList and creates an ImageStore for each one. The picker is opened fresh each time through StaticMethods.showImagePicker and gets no list of previous picks, so choosing /a.jpg, closing the picker, and choosing /a.jpg again leaves imageList with two thumbnails and imageStoreList with two entries for /a.jpg. Both entries are sent on save, so the same file is uploaded twice. fillData has the same gap for fetched images. If the server's list repeats a value, the same picture shows twice.

Paths are not checked either. If an image comes back with a null path, the current code still adds it, and the ImageStore gets a null image. The removal loop then calls imageStore.getImage().equals(item.getPath()) on every entry up to the first match. Tapping any thumbnail whose upload entry sits after the null one hits the null first and throws NullPointerException. A fetched image with a null or blank value becomes a thumbnail that has nothing to load.

The third weakness is the position handed to the click listener. imageList.remove(position) trusts it completely. A RecyclerView can deliver a click with a position of -1 while the list is being laid out. A quick second tap can also arrive after notifyDataSetChanged has shrunk the list. In both cases remove throws IndexOutOfBoundsException. For example, with one thumbnail left, a click reporting position 1 crashes the screen today.

All three problems come down to one invariant the code relies on but never enforces: each path names at most one thumbnail and at most one upload entry, and every path is real. I want that invariant to hold at the two places pictures enter the lists, fillData and onActivityResult. The removal listener can then lean on it. I will state it in the field comments and the class comment so the next reader knows it is deliberate.

I will add two small helpers. isUsablePath rejects null and blank strings, so null, "" and "  " all fail. indexOfPath returns the index of the first picture in a given list whose path equals the given one exactly, or -1. It returns -1 straight away for an unusable path and skips null entries. Passing the list as a parameter matters, because onActivityResult has to check duplicates against imageList and also within the incoming batch itself. A single result could carry the same path twice.

In onActivityResult I will first build an accepted list. It leaves out null images, images without a usable path, and images whose path is already in imageList or already accepted from this batch. Only accepted images go into imageList and get an ImageStore. If nothing is accepted, the method returns without calling notifyDataSetChanged, which is harmless since nothing changed. The super call still comes first, and nothing else in the method depends on reaching the end.

I considered deduplicating only imageStoreList, since that is what gets sent. That would leave two thumbnails pointing at one upload entry. Removing either thumbnail would then drop the single entry while the other thumbnail stayed on screen but was no longer uploaded, which is worse. Keeping both lists unique by path keeps them consistent.

In fillData the loop will read each server value once. A null element of the fetched list, or an element whose image is null, gives a null path. Blank paths and paths already shown are skipped with continue. The surviving image still gets its index in the server's list as id and name, as before. With skips the ids are no longer consecutive. I will mend the comment to say it is the server index, because the id is probably only used for display. Whether anything else reads that id still has to be checked.

In the listener I will trust the reported position only while it is inside imageList and the entry there is the very item that was clicked. I compare by reference because Image probably does not override equals, and the adapter most likely passes the list's own object. Otherwise I fall back to indexOfPath on the item's path, and if that also fails the click is simply ignored. This fallback is safe because paths are now unique, so a path identifies exactly one thumbnail. The path used to find the upload entry is read from the list entry rather than from item, so it is guaranteed usable. The comparison is turned around to path.equals(imageStore.getImage()), which can no longer throw. The early break after the remove stays, together with its explanation about ConcurrentModificationException.

With the new lines, picking /a.jpg and then /a.jpg again leaves one thumbnail and one ImageStore, and the save sends one entry. Picking /a.jpg and /b.jpg while /a.jpg is already shown adds only /b.jpg. With one thumbnail /a.jpg left, a click reporting position 1 finds no match there. It looks up /a.jpg by path, finds index 0 and removes it along with its upload entry. A second click after that finds nothing and returns.

Callers are unaffected. Other screens open this activity with or without a bundle, and nothing about the bundle handling, the presenter calls or the Services fields changes. The only visible differences are that repeated or pathless pictures are silently not added and that stale taps do nothing. I am not adding a toast for skipped repeats, because that would need a new string resource. A user who re-picks a photo that is already shown will simply see no new thumbnail.

A test should pin down several cases. A second pick of the same path adds nothing to either list. A batch with an internal repeat is reduced to one. Null and blank paths are dropped both from the picker result and from fetched images. A fetched list with a repeated value shows one thumbnail. Removal with positions -1 and size, and with a valid position whose entry differs from the item, neither throws nor removes the wrong thumbnail. After any sequence of picks and removals, imageStoreList has no repeated paths and every one of them is also in imageList.

@@ -4,7 +4,8 @@
  * it to AddServicePresenter, which validates it, submits it and answers through the AddServiceView
  * methods here. Two image lists are kept. imageList feeds the thumbnails and holds both fetched
  * and newly picked pictures. imageStoreList holds only newly picked paths, and those are what gets
- * sent.
+ * sent. A picture without a usable path, or one whose path is already shown, is never added, so a
+ * path names at most one thumbnail and at most one upload entry.
  */
 package com.share.zafafiapp.Activities.AddService.View;
 
@@ -36,13 +37,14 @@
     private AddServicePresenter presenter;
     private SelectedImageAdapter imageAdapter;
     /**
-     * Thumbnails of both fetched and newly picked pictures. Each change here is followed by
-     * notifyDataSetChanged on imageAdapter.
+     * Thumbnails of both fetched and newly picked pictures. Every entry has a non-blank path and
+     * no two entries share one. Each change here is followed by notifyDataSetChanged on
+     * imageAdapter.
      */
     private ArrayList<Image> imageList;
     /**
-     * Upload entries, one per newly picked image path. It is sent as the service's images on save,
-     * and iniAdapters creates it empty, so it is never null afterwards.
+     * Upload entries, one per newly picked image path, with no path repeated. It is sent as the
+     * service's images on save, and iniAdapters creates it empty, so it is never null afterwards.
      */
     private ArrayList<ImageStore> imageStoreList;
     /**
@@ -126,6 +128,29 @@
         }
     }
 
+    /**
+     * A picture is kept only with a non-blank path, since its thumbnail loads from that path and
+     * its upload entry is matched by it. For example null, "" and "  " are all rejected.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first picture in list whose path equals path exactly, or -1 when
+     * there is none or path is not usable. Entries without a path never match.
+     */
+    private int indexOfPath(ArrayList<Image> list, String path) {
+        if (!isUsablePath(path))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Image image = list.get(i);
+            if (image != null && path.equals(image.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
     private void iniAdapters() {
         imageStoreList = new ArrayList<>();
         imageList = new ArrayList<>();
@@ -136,12 +161,24 @@
         // A removed picture leaves both lists; its upload entry is found by path, since fetched
         // pictures are shown but not sent.
         imageAdapter.setOnItemClickListener((view, type, position, item) -> {
-            // The thumbnail is removed by position, and its upload entry by matching path.
+            // The position is trusted only while it is inside imageList and still holds the
+            // clicked item. A stale click (for example -1 while the list is redrawn, or a second
+            // tap after the last thumbnail is gone) falls back to the item's path, which names at
+            // most one thumbnail, and when that path is no longer shown the click is ignored
+            // instead of throwing IndexOutOfBoundsException.
+            int index = position;
+            if (index < 0 || index >= imageList.size() || imageList.get(index) != item)
+                index = indexOfPath(imageList, item == null ? null : item.getPath());
+            if (index < 0)
+                return;
+            // The path is read from the list entry, which always has a usable one, rather than
+            // from item, and its upload entry is then found by matching path.
+            String path = imageList.get(index).getPath();
+            imageList.remove(index);
             // Breaking right after the remove keeps the for-each from going on over the changed
             // ArrayList, which would throw ConcurrentModificationException.
-            imageList.remove(position);
             for (ImageStore imageStore : imageStoreList)
-                if (imageStore.getImage().equals(item.getPath())) {
+                if (path.equals(imageStore.getImage())) {
                     imageStoreList.remove(imageStore);
                     break;
                 }
@@ -152,7 +189,8 @@
     /**
      * Fills the form from a fetched service. A disability price of 0 leaves that field blank.
      * Fetched images go only into imageList, so they show as thumbnails but never enter
-     * imageStoreList.
+     * imageStoreList. A fetched image with a missing or blank value, or with a value already
+     * shown, is left out.
      */
     private void fillData(Services data) {
         binding.editServiceNameAr.setText(data.getName_ar());
@@ -165,9 +203,15 @@
         binding.editServiceDetailsEn.setText(data.getContent_en());
         if (data.getImages() != null && data.getImages().size() > 0) {
             for (int i = 0; i < data.getImages().size(); i++) {
-                // Each fetched image gets its index as both id and name, and the server's image
-                // value as its path.
-                Image item = new Image(i, "" + i, data.getImages().get(i).getImage());
+                // A missing entry or a blank image value would give a thumbnail with nothing to
+                // load, and a value repeated by the server would show the same picture twice, so
+                // both are skipped.
+                String path = data.getImages().get(i) == null ? null : data.getImages().get(i).getImage();
+                if (!isUsablePath(path) || indexOfPath(imageList, path) >= 0)
+                    continue;
+                // Each kept image gets its index in the server's list as both id and name, and
+                // the server's image value as its path.
+                Image item = new Image(i, "" + i, path);
                 imageList.add(item);
             }
             imageAdapter.notifyDataSetChanged();
@@ -250,11 +294,26 @@
 
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images != null && images.size() > 0) {
-                imageList.addAll(images);
+                // The picker does not know what is already in the list, so a picture chosen on an
+                // earlier visit can come back, and a result can hold the same path twice. Such
+                // repeats, and pictures without a usable path, are left out so that each picture
+                // is shown once and uploaded once.
+                ArrayList<Image> accepted = new ArrayList<>();
+                for (Image image : images) {
+                    if (image == null || !isUsablePath(image.getPath()))
+                        continue;
+                    if (indexOfPath(imageList, image.getPath()) >= 0
+                            || indexOfPath(accepted, image.getPath()) >= 0)
+                        continue;
+                    accepted.add(image);
+                }
+                if (accepted.isEmpty())
+                    return;
+                imageList.addAll(accepted);
                 imageAdapter.notifyDataSetChanged();
-                // Each picked image also becomes an upload entry keyed by its path, and the remove
-                // listener relies on that path to find it.
-                for (Image image : images) {
+                // Each accepted image also becomes an upload entry keyed by its path, and the
+                // remove listener relies on that path to find it.
+                for (Image image : accepted) {
                     ImageStore imageStore = new ImageStore();
                     imageStore.setImage(image.getPath());
                     imageStoreList.add(imageStore);
